Five calculations in this activity are pasted over and over: the wrapped product of 10 through 29, the three-way clock comparison, the rounded subtraction, the rounded division and the parse of the fixed timestamp. Twenty-four public methods carry a full copy each, so a correction to one copy silently leaves the others behind, and a reader must compare the bodies to learn that they agree. Each calculation should exist in one place only. Every public method must keep its name, return type, result and printed text, so that callers notice no difference.

The awkward thing about this class is not what any one method does but how many times it does it. Six productRange methods hold the same loop, four compareClockTime methods hold the same pair of comparisons, eight subtractValue methods subtract the same two literals, three divideValue methods divide the same two literals, and three parseFixedTime methods parse the same text with the same pattern. That is twenty-four bodies for five pieces of behaviour.

The cost shows up as soon as somebody touches one of them. Suppose the second operand in subtractValue7 becomes 312.65. That method then gives -300.32 while the seven others still give -300.22, and the compiler has nothing to say about it. Comments such as the one on subtractValue4, which promises the same rounded difference as subtractValue7, go stale at the same moment. Today that promise is kept only by two bodies happening to match.

The outcome I want is one body per calculation, with the numbered public methods as thin entry points. The numbered names have to stay, because other code may call any of them, and it probably makes no sense to judge from here which ones matter. So I keep all twenty-four signatures and give each group a private method that holds the work: wrappedProduct, printClockComparison, roundedDifference, roundedQuotient and parseFixedTimestamp.

The obvious alternative is to let productRange2 through productRange6 call productRange1, and likewise in the other groups. I decide against it because it makes one public method secretly special. If a subclass overrides productRange1, the five others change with it, which does not happen today. Private methods cannot be overridden, so the entry points stay as independent of each other as they are now.

Another alternative is a parameterised helper, say a subtraction that takes two doubles. That would remove the BigDecimal plumbing but leave the literals 12.33 and 312.55 repeated in eight call sites, which is the part most likely to drift. All eight methods use the same operands, so a method without parameters is the honest shape. The same holds for 12.12 and 111.33 in the division and for the single timestamp text in the parse.

I also consider lifting the literals into constants. The header comment says that no helper reads or writes fields, and that their results depend only on the clock, the random source and the default time zone. Once each literal appears in a single method there is little left to gain from a field, and keeping the operands local leaves that statement plainly true.

For the product, the details that matter are the int type and the bounds. The loop starts at 10 and stops before 30, and r passes the int maximum when i is 18. Under the present lines productRange1 and productRange6 each run that loop and each return -1033633792. Under the new lines both return whatever wrappedProduct returns, and since it runs the same loop in the same int arithmetic the value is again -1033633792. Widening r to long would be tempting, but it would change the result, so the wrap stays and the comment explaining it moves to where the loop now lives.

For the subtraction, the exact binary values behind 12.33 and 312.55 give a difference very close to -300.22, which setScale with two places and half-even rounding turns into -300.22. subtractValue3 returns that as a Float now and will return the same Float value afterwards. The division is slightly different in form: it passes the scale and rounding mode straight to divide, and about 0.1089 becomes 0.11. I keep these as two methods, because one rounds an exact result and the other needs the scale for the quotient to terminate at all.

I keep new BigDecimal(double) as well, although a string constructor would be tidier. With these operands the two-place results would be the same, but switching constructors is a separate decision about arithmetic. This work is only about where the arithmetic lives, and mixing the two would make it harder to see that results are unchanged.

The clock comparison needs the most care, since it looks as if it could be simplified. It takes one reading into l, then reads the clock again for the first test and once more for the second. Storing a single later reading would alter when "Time stood still!" is printed near a millisecond boundary. printClockComparison therefore keeps the three separate reads in their order, along with the three texts exactly as they stand. The extra call happens before the first reading, so it does not sit between the reads being compared.

For the timestamp, a new SimpleDateFormat is built on every call today, and that has to remain so, because the class is not safe to share between threads. Putting the body in one place might invite somebody to keep the formatter in a field later, so the comment on parseFixedTimestamp says why it is local. The default time zone still decides the epoch value, and the fallback of printing the trace and returning 0 stays in place. If parsing did fail, the printed trace would show one more frame, with the numbered method still in it; with this fixed text and pattern I do not expect that path to run.

Boxing deserves a glance. The subtraction and division methods return Float and the parse methods return Long, so the private methods use the same boxed types and the entry points simply pass the object along. That avoids unboxing and boxing again, and no null can arise because each value is boxed from a primitive.

The comments need to follow the code. The long explanations on productRange1, compareClockTime2, divideValue1, subtractValue7, parseFixedTime1 and parseFixedTime2 describe bodies that will no longer be there, so their substance belongs on the private methods, and the public ones get a short statement of what they return or print. Comparative comments, such as the ones on compareClockTime1 and productRange6, remain true. The header should also say that these groups share their code, since it is the first place a reader learns about the repeated families.

A test should pin the public surface rather than the private methods. All six productRange methods should return -1033633792, all eight subtractValue methods should equal -300.22f, and all three divideValue methods should equal 0.11f. The parse methods should agree with each other and with the same text parsed in the test under a chosen default zone. For the clock methods, capturing standard output and checking that each call prints exactly one of the three known lines is enough, because which line appears depends on timing.

@@ -6,6 +6,8 @@
  * prints one line, and a method that always throws. No helper reads or writes fields, so their
  * results depend only on the clock, the random source and the default time zone. runAllChecks
  * stops at its first throwing helper, so the order of its call list decides which helpers run.
+ * The product, clock, subtraction, division and parse groups each keep their code in one private
+ * method at the end of the class, and the numbered public methods only call it.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -26,43 +28,24 @@
 	}
 
 	/**
-	 * Multiplies 10 through 29 in int arithmetic, which wraps modulo 2^32. r is 980179200 after i
-	 * = 17. Multiplying by 18 gives 17643225600, which is past the int maximum 2147483647, so from
-	 * then on r keeps only the low 32 bits. Every call returns the same constant.
+	 * Returns the int product of 10 through 29, wrapped as described at wrappedProduct.
 	 */
 	public int productRange1() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
-	}
-
-	/**
-	 * Reads the wall clock once, and each branch test reads it again, so the two comparisons see
-	 * different readings. The first branch can fire only if the system clock is set back between
-	 * reads. When both later reads fall in the same millisecond as l, the second branch prints.
+		return wrappedProduct();
+	}
+
+	/**
+	 * Compares fresh clock readings with an earlier one and prints the outcome as one line.
 	 */
 	public void compareClockTime2() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * BigDecimal(double) keeps the exact binary value of each literal, so the inputs are not
-	 * exactly 12.12 and 111.33. The quotient, about 0.1089, is rounded half-even to two decimals,
-	 * giving 0.11, and is then converted to float.
+		printClockComparison();
+	}
+
+	/**
+	 * Returns 12.12 divided by 111.33, rounded to 0.11 before the float conversion.
 	 */
 	public Float divideValue1() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundedQuotient();
 	}
 
 	/**
@@ -83,14 +66,7 @@
 	 * printed per call.
 	 */
 	public void compareClockTime1() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void emptyLoop3() {
@@ -99,14 +75,10 @@
 	}
 
 	/**
-	 * The exact difference is close to -300.22 but carries many trailing binary digits from the
-	 * double constructor. setScale(2, HALF_EVEN) trims it to -300.22, and the method then returns
-	 * the nearest float.
+	 * Returns 12.33 minus 312.55, rounded to -300.22 before the float conversion.
 	 */
 	public Float subtractValue7() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundedDifference();
 	}
 
 	/**
@@ -118,29 +90,19 @@
 	}
 
 	public Float subtractValue8() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundedDifference();
 	}
 
 	public Float divideValue3() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundedQuotient();
 	}
 
 	public Float subtractValue1() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundedDifference();
 	}
 
 	public int productRange4() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
+		return wrappedProduct();
 	}
 
 	public Date currentDate1() {
@@ -148,9 +110,7 @@
 	}
 
 	public Float subtractValue3() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundedDifference();
 	}
 
 	public Date currentDate3() {
@@ -158,9 +118,7 @@
 	}
 
 	public Float divideValue2() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundedQuotient();
 	}
 
 	public void emptyLoop4() {
@@ -196,68 +154,33 @@
 	}
 
 	public Float subtractValue6() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-	}
-
-	/**
-	 * The HH field is 24-hour, and parsing uses the device's default time zone, so the returned
-	 * epoch milliseconds vary with that zone. On a ParseException the trace is printed and 0 is
-	 * returned.
+		return roundedDifference();
+	}
+
+	/**
+	 * Returns the fixed timestamp as epoch milliseconds in the device's default time zone.
 	 */
 	public Long parseFixedTime1() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long l;
-
-		try {
-			l=sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			l=0;
-		}
-		return l;
+		return parseFixedTimestamp();
 	}
 
 	public int productRange5() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
+		return wrappedProduct();
 	}
 
 	public Float subtractValue5() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundedDifference();
 	}
 
 	/**
 	 * Prints exactly one of three lines, chosen by two fresh clock reads.
 	 */
 	public void compareClockTime3() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Long parseFixedTime3() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long l;
-
-		try {
-			l=sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			l=0;
-		}
-		return l;
+		return parseFixedTimestamp();
 	}
 
 	public void emptyLoop2() {
@@ -266,31 +189,18 @@
 	}
 
 	public void compareClockTime4() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Float subtractValue2() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundedDifference();
 	}
 
 	/**
 	 * Returns the same wrapped int constant as productRange1.
 	 */
 	public int productRange2() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
+		return wrappedProduct();
 	}
 
 	public void throwWrapped2() {
@@ -327,11 +237,7 @@
 	}
 
 	public int productRange3() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
+		return wrappedProduct();
 	}
 
 	@Override
@@ -411,6 +317,29 @@
 	 * Identical to productRange1, so it returns the same wrapped constant.
 	 */
 	public int productRange6() {
+		return wrappedProduct();
+	}
+
+	/**
+	 * Returns the same epoch milliseconds as parseFixedTime1 under the same default time zone.
+	 */
+	public Long parseFixedTime2() {
+		return parseFixedTimestamp();
+	}
+
+	/**
+	 * Same rounded difference as subtractValue7: -300.22 before the float conversion.
+	 */
+	public Float subtractValue4() {
+		return roundedDifference();
+	}
+
+	/**
+	 * Multiplies 10 through 29 in int arithmetic, which wraps modulo 2^32. r is 980179200 after i
+	 * = 17. Multiplying by 18 gives 17643225600, which is past the int maximum 2147483647, so from
+	 * then on r keeps only the low 32 bits. Every call returns the same constant.
+	 */
+	private int wrappedProduct() {
 		int r = 1;
 		for (int i = 10; i < 30; i++) {
 			r *= i;
@@ -419,10 +348,50 @@
 	}
 
 	/**
-	 * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-	 * calls or threads.
-	 */
-	public Long parseFixedTime2() {
+	 * Reads the wall clock once, and each branch test reads it again, so the two comparisons see
+	 * different readings. The first branch can fire only if the system clock is set back between
+	 * reads. When both later reads fall in the same millisecond as l, the second branch prints.
+	 */
+	private void printClockComparison() {
+		long l = System.currentTimeMillis();
+		if (System.currentTimeMillis() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The exact difference is close to -300.22 but carries many trailing binary digits from the
+	 * double constructor. setScale(2, HALF_EVEN) trims it to -300.22, and the method then returns
+	 * the nearest float.
+	 */
+	private Float roundedDifference() {
+		BigDecimal b1 = new BigDecimal(12.33);
+		BigDecimal b2 = new BigDecimal(312.55);
+		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * BigDecimal(double) keeps the exact binary value of each literal, so the inputs are not
+	 * exactly 12.12 and 111.33. The quotient, about 0.1089, is rounded half-even to two decimals,
+	 * giving 0.11, and is then converted to float.
+	 */
+	private Float roundedQuotient() {
+		BigDecimal b1 = new BigDecimal(12.12);
+		BigDecimal b2 = new BigDecimal(111.33);
+		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * The HH field is 24-hour, and parsing uses the device's default time zone, so the returned
+	 * epoch milliseconds vary with that zone. On a ParseException the trace is printed and 0 is
+	 * returned. SimpleDateFormat is not thread-safe, so a new one is built on each call and no
+	 * instance is shared between calls or threads.
+	 */
+	private Long parseFixedTimestamp() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long l;
 
@@ -435,13 +404,4 @@
 		return l;
 	}
 
-	/**
-	 * Same rounded difference as subtractValue7: -300.22 before the float conversion.
-	 */
-	public Float subtractValue4() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-	}
-
 }
